The map screen asks for the stored profiles inside the visible rectangle, but the longitude test only works when the rectangle's west edge has the smaller value. When the map is panned across the antimeridian (around the Pacific near ±180°), the west edge is numerically greater than the east edge, so no row matches and the map shows no users at all. Users near the date line should appear like anywhere else: a rectangle running from 170 east to 170 west should cover both sides of the line. Ordinary rectangles must behave exactly as they do today.

Today getUsersWithin builds one fixed selection, "toShowMapData = 1 AND lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?". It binds the latitudes and longitudes of bottomLeft and upperRight in that order. BETWEEN is inclusive and needs its lower bound first. For latitude that is always true of a map viewport, since the bottom edge is south of the top. For longitude it is true only while the viewport stays inside the -180..180 range. The method's own comment already names the failure: with a left lng of 170 and a right of -170, BETWEEN 170 AND -170 matches nothing.

This is not a rare corner. Once the map fragment's visible rectangle straddles the date line, its west corner reports a longitude close to +180 and its east corner one close to -180. Every profile there is stored with toShowMapData set, but the query drops all of them. The map then looks empty exactly where the view is widest over the Pacific and its islands.

I want the rule to be simple. If the west longitude is greater than the east longitude, the rectangle wraps and covers two ranges, west..180 and -180..east. Otherwise it is the single range it is today. Equal longitudes are not a wrap. They stay as one BETWEEN on a single meridian, the same as before.

The alternative the code seems to invite is two queries, one per side, stitched together. That fails because the method hands back a single Cursor that the caller reads and keeps. Merging cursors would pull in a cursor wrapper and change what the caller gets. The other obvious route is to swap the two longitudes when they are out of order. That is worse: the query would then return the band between 170 and -170 going the long way round the globe, which is almost the whole world and the opposite of what is on screen. One query with an OR of two BETWEEN clauses keeps a single cursor and selects exactly the wrapped strip.

Precedence needs care. The lng part is appended after "toShowMapData = 1 AND lat BETWEEN ? AND ? AND". AND binds tighter than OR, so the two longitude ranges must sit in parentheses. Without them, a row from the second range would match even when toShowMapData is not 1 or its latitude is off screen.

The number of bind arguments now depends on the case: four for an ordinary rectangle, six for a wrapped one. So the fixed String[] initializer becomes a List<String> that is filled in order and converted with toArray at the end. List and ArrayList are already imported, so no new import is needed. I will put the longitude logic in a small private helper. It appends its own arguments to that list and returns its fragment of the selection, so the order of placeholders and arguments cannot drift apart. The helper takes the two Pos values rather than plain doubles. In the ordinary case it can then bind String.valueOf(bottomLeft.getLng()) and String.valueOf(upperRight.getLng()) exactly as now, so the non-wrapping query is byte for byte the same selection with the same arguments. For the comparison it reads the longitudes into doubles. getLng probably returns a numeric type, since the existing code already compares lng numerically through BETWEEN, but that is worth confirming on Pos.

The ±180 limits become two named constants near the context field instead of bare literals in the query. In the wrapped case their string forms are bound as arguments, "180.0" and "-180.0". The existing query already compares the lng column against bound string arguments, so these are handled the same way the current bounds are.

Take bottomLeft at lat 10, lng 170 and upperRight at lat 20, lng -170. Today the arguments are "10.0", "20.0", "170.0", "-170.0" and the lng test is lng BETWEEN 170 AND -170, which no row can satisfy. A profile at lat 15, lng 175 is therefore missing from the cursor. With the new rule the selection ends in "(lng BETWEEN ? AND ? OR lng BETWEEN ? AND ?)" with "170.0", "180.0", "-180.0", "-170.0". The profile at lng 175 matches the first range, one at lng -175 matches the second, and one at lng 0 at the same latitude matches neither.

An ordinary case, bottomLeft at lat 10, lng 10 and upperRight at lat 20, lng 20, still gives "lng BETWEEN ? AND ?" with "10.0" and "20.0". Nothing changes for the common case, which is what the map fragment hits nearly all the time.

Some edges remain. A profile stored at exactly 180 or -180 falls inside one of the inclusive ranges, so it shows whichever way the rectangle wraps. A fully zoomed-out map usually reports -180 and 180, which is not a wrap and stays one range over everything. Latitude handling is untouched: bottomLeft must still hold the smaller latitude, and the comment keeps saying so. The comment's remark about BETWEEN 170 AND -170 matching no row becomes false, so I am rewriting it to describe the wrap instead. I am also adding a line to the file header and the method's Javadoc so readers of the DAO know the rectangle may cross the antimeridian. The signature, the parameters and the Cursor return stay the same, so the map fragment's call compiles and behaves as before except that wrapped viewports now return rows.

A test should store profiles at lng 175, -175 and 0, all at lat 15 with toShowMapData set, plus one at lng 175 without the flag. It should query 170/-170 over lat 10..20 and expect exactly the first two. That pins down both the wrap and the parentheses. A second query over 10..20 in both axes should return the same rows as the current code, confirming the ordinary path is unchanged. A rectangle with equal west and east longitudes should return only profiles on that meridian.

@@ -3,7 +3,8 @@
  * by init. The columns toShowMapData, isBrowseData and isForWinkGame mark which stored profiles
  * belong to the map, browse and wink game lists. The setAllToNull helpers clear one such flag
  * across all rows, and the queries and loaders select on these flags. Profiles are upserted whole
- * through update or bulkInsert, and update can broadcast a user state change.
+ * through update or bulkInsert, and update can broadcast a user state change. A map rectangle
+ * whose west edge lies east of its east edge is taken to wrap across the antimeridian.
  */
 package com.garlador.aviddev.db.dao;
 
@@ -37,6 +38,12 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Longitude limits of the map; a rectangle that wraps the antimeridian is split at these.
+	 */
+	private static final double MIN_LNG = -180d;
+	private static final double MAX_LNG = 180d;
+
 	public static void init(Context context) {
 		mContext = context;
 	}
@@ -103,14 +110,37 @@
 
 	/**
 	 * Profiles to show on the map inside the rectangle; the caller reads and keeps the cursor.
+	 * When bottomLeft lies east of upperRight the rectangle crosses the antimeridian.
 	 */
 	public static Cursor getUsersWithin(Pos bottomLeft, Pos upperRight, Context context) {
-		// Bounds are inclusive and bottomLeft must hold the smaller lat and lng; with a left lng
-		// of 170 and a right of -170, BETWEEN 170 AND -170 matches no row.
-		String selection = "toShowMapData = 1 AND lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?";
-		String[] args = {String.valueOf(bottomLeft.getLat()), String.valueOf(upperRight.getLat()),
-				String.valueOf(bottomLeft.getLng()), String.valueOf(upperRight.getLng())};
-		return mContext.getContentResolver().query(AvidCPHelper.Uris.URI_USER_CONTENT, null, selection, args, null);
+		// Bounds are inclusive and bottomLeft must hold the smaller lat. A left lng greater than
+		// the right one wraps: with 170 and -170 the rectangle covers 170..180 and -180..-170.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(bottomLeft.getLat()));
+		args.add(String.valueOf(upperRight.getLat()));
+		String selection = "toShowMapData = 1 AND lat BETWEEN ? AND ? AND " + buildLngSelection(bottomLeft, upperRight, args);
+		return mContext.getContentResolver().query(AvidCPHelper.Uris.URI_USER_CONTENT, null, selection,
+				args.toArray(new String[args.size()]), null);
+	}
+
+	/**
+	 * Appends the longitude bounds to args and returns the matching part of the selection.
+	 */
+	private static String buildLngSelection(Pos bottomLeft, Pos upperRight, List<String> args) {
+		double west = bottomLeft.getLng();
+		double east = upperRight.getLng();
+		if (west > east) {
+			// Two ranges, one on each side of the antimeridian; the parentheses keep the OR from
+			// escaping the ANDs before it.
+			args.add(String.valueOf(west));
+			args.add(String.valueOf(MAX_LNG));
+			args.add(String.valueOf(MIN_LNG));
+			args.add(String.valueOf(east));
+			return "(lng BETWEEN ? AND ? OR lng BETWEEN ? AND ?)";
+		}
+		args.add(String.valueOf(bottomLeft.getLng()));
+		args.add(String.valueOf(upperRight.getLng()));
+		return "lng BETWEEN ? AND ?";
 	}
 
 	public static Loader<Cursor> getCursorLoaderForUsersNearMe(Context context) {
